A gateway snapshot can only be brought up to date by building a whole new one. Its state flags (enabled, dirty, signaled, bound and the update automation switches) change far more often than anything else. Yet every refresh converts all settings, all buses and every device on every bus again, and hands back a different object. Holders of a snapshot should be able to refresh it from the same gateway, either completely or just its flags, its hardware and firmware details, or its settings and buses. Refreshing from a different gateway must be refused.

Today the copying constructor is the only way the DTO learns anything from a DigitalGateway. It reads the identity values, the protocol family, the two protocol version ints, the port adapter type and the seven boolean flags. When getGateway() is not null it converts the three details one by one. It then appends one DigitalGatewaySettingDTO per setting and one DigitalBusDTO per bus to the lists created by the field initializers. Its own comment is explicit that later changes to the gateway are not reflected. Whoever holds a snapshot and wants current values has to throw it away and construct a new one. The added, updated, deleted and load events all build their payload that way.

That is a heavy price for the common case. Take a gateway with two buses of three devices each, enabled true and dirty false. The user disables it. Under the present lines the only way to see enabled false is a new DigitalGatewayDTO. That means new setting DTOs, two new DigitalBusDTO entries and a fresh conversion of all six devices, just to flip one boolean. The caller also gets a different instance, so anything that held on to the old snapshot or to its bus list keeps stale data.

I want the snapshot to be refreshable in place. The work the constructor does already falls into four independent groups: identity and protocol, state flags, the three details behind getGateway(), and the settings and buses. I split the constructor into four private readers, one per group. The constructor becomes a sequence that sets the uuid and calls all four. A public full refresh calls the same four after an identity check. Three partial refreshes each call one reader: one for the state flags, one for the details, one for settings and buses. There is deliberately no public refresh for identity alone. Manufacturer, model, serial and protocol version only change together with a firmware flash or a replaced device, and then a full refresh is the honest thing to do.

An obvious alternative is to leave the constructor alone and tell callers to use the setters. The DTO already has a setter for every field. But that pushes the knowledge of how each value is read and converted out to every caller. It would also duplicate the three getGateway() conversions and the bus loop wherever a refresh is needed. Keeping the reading in the DTO, next to the only other place that does it, means constructor and refresh cannot drift apart. Another alternative is a mutable refresh that just calls the constructor logic on a new object and copies the fields over. That still converts everything, so it saves nothing for the flag-only case.

The details reader needs one real change in behaviour compared to the constructor. In the constructor the three fields start as null, so skipping the block when getGateway() returns null is enough. In a refresh the fields may hold values from an earlier read. If the gateway has meanwhile lost its underlying object, skipping would leave stale firmware information behind. The reader therefore sets all three to null explicitly when getGateway() is null, and otherwise keeps the existing per-detail null checks, so any mix of present and missing details still results. For the constructor this gives the same values as before.

For settings and buses I build new ArrayList instances, fill them, and only then assign them to the fields, rather than clearing and appending to the held ones. Clearing would fail if a caller had put an unmodifiable collection in through setSettings or setBuses. It would also leave the DTO half empty if a bus conversion threw halfway through. Building first and assigning last means a failing conversion leaves the previous collections intact. For the constructor the outcome is unchanged: an ArrayList with one entry per setting and per bus, in the order the gateway's collections iterate. The only difference is that it is not the very list the field initializer created, which nobody could have observed.

That choice has a visible consequence. getBuses returns the held collection, not a copy. After a settings-and-buses refresh, a collection obtained earlier keeps the old entries and is no longer the one the DTO holds. I state this in the getBuses comment, add the same note to getSettings, and correct the collections comment, which currently says the copying constructor appends to them.

Refreshing from the wrong gateway must not silently turn one snapshot into another. Every public refresh first compares the gateway's uuid with the one the DTO holds. If they differ it throws IllegalArgumentException, with a message naming both uuids. If the DTO has no uuid yet, for example because it came from the no-argument constructor, it adopts the gateway's uuid. That way a partial refresh on an empty DTO still leaves it marked with the gateway its values came from. The full refresh never changes an existing uuid: the check either confirms equality or throws.

The constructor does not go through that check. It sets the uuid directly from the gateway as before, so nothing that builds a DTO today can start throwing. The controller's list of results and the four event DTOs only ever call the copying constructor. They keep compiling and keep getting exactly the same field values. The new methods take arguments and are not getters, so a bean-based serialiser will not treat them as properties. The serialised shape of the snapshot stays as it is.

Consider a second example. A gateway is built with firmware information present, then its getGateway() starts returning null. Under the present lines the only option is a new DTO, whose firmwareInformation is null because the block is skipped. Under the new lines refreshDetails on the existing DTO sets firmwareInformation, hardwareInformation and firmwareUpdateAdapter all to null. The uuid, the flags and the bus list stay exactly as they were. In the first example, refreshState after disabling sets enabled to false and re-reads the other six flags. getBuses returns the very same list it returned before the refresh.

The header comment describes the constructor as the single entry point. I add a sentence saying an existing snapshot can be brought up to date from the same gateway, either in full or for one group. The comment on the three detail fields says they stay null unless getGateway() returns an object holding the detail. After a refresh they can go back to null, so it now says they are null whenever the last read found getGateway() null or the detail missing. The constructor's own comment changes from "not reflected" to "only reflected after a refresh with the same gateway".

Edge cases worth noting: the readers do not guard against a null argument, matching the constructor, which would fail on the first getter as well. The partial refreshes are independent, so calling refreshState and then refreshDetails gives the same fields as a full refresh, minus the identity group and the settings and buses. A refresh does not touch the dirty flag on its own. It reads dirty from the gateway like every other flag.

A test should pin down several things. First, a constructed DTO has the same values as before for a gateway with and without getGateway(), and with settings and buses in iteration order. Second, refreshState changes only the flags and keeps the same bus list instance. Third, refreshDetails resets previously present details to null when getGateway() becomes null. Fourth, a settings-and-buses refresh yields new lists while an earlier obtained list keeps its old entries. Fifth, a refresh with a gateway of another uuid throws and leaves every field untouched. Finally, a DTO from the no-argument constructor adopts the uuid on its first refresh.

@@ -5,7 +5,9 @@
  * setting and bus DTOs. The copying constructor reads scalar values directly, takes the three
  * details from the object returned by getGateway(), and converts each setting and each bus one by
  * one; each bus in turn converts its own devices. The added, updated, deleted and load events all
- * create their payload through this constructor.
+ * create their payload through this constructor. An existing snapshot can be brought up to date
+ * from the same gateway, either in full or only for its state flags, its details, or its settings
+ * and buses, without converting the rest again.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -61,14 +63,15 @@
 	/**
 	 * Both collections start empty, so the getters return empty lists rather than null for a
 	 * gateway without settings or buses, or for an instance made with the no-argument constructor;
-	 * the copying constructor appends to them.
+	 * the copying constructor and the refresh methods replace them with freshly built lists.
 	 */
 	private Collection<DigitalGatewaySettingDTO> settings = new ArrayList<DigitalGatewaySettingDTO>();
 
 	private Collection<DigitalBusDTO> buses = new ArrayList<DigitalBusDTO>();
 
 	/**
-	 * These three stay null unless getGateway() returns an object that holds the matching detail.
+	 * These three are null whenever the last read found getGateway() null or the matching detail
+	 * missing; a refresh can reset a previously present detail to null.
 	 */
 	private HardwareInformationDTO hardwareInformation = null;
 
@@ -82,11 +85,80 @@
 	}
 
 	/**
-	 * Reads each value from the gateway once, at construction; later changes to the gateway are
-	 * not reflected in this DTO.
+	 * Reads each value from the gateway at construction; later changes to the gateway are only
+	 * reflected after one of the refresh methods is called with the same gateway.
 	 */
 	public DigitalGatewayDTO(DigitalGateway digitalSystem) {
 		this.uuid = digitalSystem.getUuid();
+		readIdentity(digitalSystem);
+		readState(digitalSystem);
+		readDetails(digitalSystem);
+		readSettingsAndBuses(digitalSystem);
+	}
+
+	// REFRESH
+
+	/**
+	 * Re-reads every value from the gateway, as the copying constructor does. The settings and
+	 * buses are rebuilt into new lists, so collections obtained earlier keep their old entries.
+	 *
+	 * @throws IllegalArgumentException if this DTO already describes a gateway with another uuid
+	 */
+	public void refresh(DigitalGateway digitalSystem) {
+		checkSameGateway(digitalSystem);
+		readIdentity(digitalSystem);
+		readState(digitalSystem);
+		readDetails(digitalSystem);
+		readSettingsAndBuses(digitalSystem);
+	}
+
+	/**
+	 * Re-reads only the state flags (bound, update automation, enabled, accessory, dirty and
+	 * signaled); identity, details, settings and buses are left untouched.
+	 *
+	 * @throws IllegalArgumentException if this DTO already describes a gateway with another uuid
+	 */
+	public void refreshState(DigitalGateway digitalSystem) {
+		checkSameGateway(digitalSystem);
+		readState(digitalSystem);
+	}
+
+	/**
+	 * Re-reads the hardware, firmware and firmware-update details; a detail that can no longer be
+	 * read from the gateway is reset to null.
+	 *
+	 * @throws IllegalArgumentException if this DTO already describes a gateway with another uuid
+	 */
+	public void refreshDetails(DigitalGateway digitalSystem) {
+		checkSameGateway(digitalSystem);
+		readDetails(digitalSystem);
+	}
+
+	/**
+	 * Rebuilds the settings and buses into new lists, each bus converting its devices again.
+	 *
+	 * @throws IllegalArgumentException if this DTO already describes a gateway with another uuid
+	 */
+	public void refreshSettingsAndBuses(DigitalGateway digitalSystem) {
+		checkSameGateway(digitalSystem);
+		readSettingsAndBuses(digitalSystem);
+	}
+
+	/**
+	 * A DTO without uuid, such as one made with the no-argument constructor, adopts the uuid of
+	 * the gateway it is first refreshed from; otherwise the uuids must be equal.
+	 */
+	private void checkSameGateway(DigitalGateway digitalSystem) {
+		UUID other = digitalSystem.getUuid();
+		if (this.uuid == null) {
+			this.uuid = other;
+		} else if (!this.uuid.equals(other)) {
+			throw new IllegalArgumentException(
+					"Gateway " + other + " cannot refresh the snapshot of gateway " + this.uuid);
+		}
+	}
+
+	private void readIdentity(DigitalGateway digitalSystem) {
 		this.manufacturer = digitalSystem.getManufacturer();
 		this.designation = digitalSystem.getDesignation();
 		this.model = digitalSystem.getModel();
@@ -95,6 +167,9 @@
 		this.protocolVersionHigh = digitalSystem.getProtocolVersionHigh();
 		this.protocolVersionLow = digitalSystem.getProtocolVersionLow();
 		this.portAdapterType = digitalSystem.getPortAdapterType();
+	}
+
+	private void readState(DigitalGateway digitalSystem) {
 		this.bound = digitalSystem.isBound();
 		this.autoCheckUpdates = digitalSystem.isAutoCheckUpdates();
 		this.autoFlashUpdates = digitalSystem.isAutoFlashUpdates();
@@ -102,26 +177,41 @@
 		this.dirty = digitalSystem.isDirty();
 		this.enabled = digitalSystem.isEnabled();
 		this.accessory = digitalSystem.isAccessory();
-		// When getGateway() is null the three details cannot be read and all of them stay null.
-		// Otherwise each is checked and converted on its own, so any mix of present and missing
-		// details can result.
-		if (digitalSystem.getGateway() != null) {
-			this.firmwareInformation = digitalSystem.getGateway().getFirmwareInformation() == null ? null
-					: new FirmwareInformationDTO(digitalSystem.getGateway().getFirmwareInformation());
-			this.hardwareInformation = digitalSystem.getGateway().getHardwareInformation() == null ? null
-					: new HardwareInformationDTO(digitalSystem.getGateway().getHardwareInformation());
-			this.firmwareUpdateAdapter = digitalSystem.getGateway().getFirmwareUpdateAdapter() == null ? null
-					: new FirmwareUpdateAdapterDTO(digitalSystem.getGateway().getFirmwareUpdateAdapter());
+	}
+
+	private void readDetails(DigitalGateway digitalSystem) {
+		// When getGateway() is null the three details cannot be read and all of them are set to
+		// null. Otherwise each is checked and converted on its own, so any mix of present and
+		// missing details can result.
+		if (digitalSystem.getGateway() == null) {
+			this.firmwareInformation = null;
+			this.hardwareInformation = null;
+			this.firmwareUpdateAdapter = null;
+			return;
 		}
+		this.firmwareInformation = digitalSystem.getGateway().getFirmwareInformation() == null ? null
+				: new FirmwareInformationDTO(digitalSystem.getGateway().getFirmwareInformation());
+		this.hardwareInformation = digitalSystem.getGateway().getHardwareInformation() == null ? null
+				: new HardwareInformationDTO(digitalSystem.getGateway().getHardwareInformation());
+		this.firmwareUpdateAdapter = digitalSystem.getGateway().getFirmwareUpdateAdapter() == null ? null
+				: new FirmwareUpdateAdapterDTO(digitalSystem.getGateway().getFirmwareUpdateAdapter());
+	}
+
+	private void readSettingsAndBuses(DigitalGateway digitalSystem) {
 		// Creates one DTO per setting and per bus, in the order the gateway's collections iterate.
 		// A gateway with two buses of three devices each yields two DigitalBusDTO entries, and
-		// each entry keeps only the devices whose type DigitalBusDTO recognises.
+		// each entry keeps only the devices whose type DigitalBusDTO recognises. The new lists
+		// are only assigned once both are complete, so a failing conversion keeps the old ones.
+		Collection<DigitalGatewaySettingDTO> newSettings = new ArrayList<DigitalGatewaySettingDTO>();
 		for (DigitalGatewaySetting setting : digitalSystem.getSettings()) {
-			this.settings.add(new DigitalGatewaySettingDTO(setting));
+			newSettings.add(new DigitalGatewaySettingDTO(setting));
 		}
+		Collection<DigitalBusDTO> newBuses = new ArrayList<DigitalBusDTO>();
 		for (DigitalBus bus : digitalSystem.getBuses()) {
-			this.buses.add(new DigitalBusDTO(bus));
+			newBuses.add(new DigitalBusDTO(bus));
 		}
+		this.settings = newSettings;
+		this.buses = newBuses;
 	}
 
 	// GETTER / SETTER
@@ -198,6 +288,10 @@
 		this.portAdapterType = portAdapterType;
 	}
 
+	/**
+	 * Returns the held collection, not a copy; a later refresh of the settings replaces the held
+	 * collection, so one obtained before it keeps the old entries.
+	 */
 	public Collection<DigitalGatewaySettingDTO> getSettings() {
 		return settings;
 	}
@@ -216,7 +310,8 @@
 
 	/**
 	 * Returns the held collection, not a copy, so changes made through it alter this DTO; setBuses
-	 * likewise stores the given collection as is.
+	 * likewise stores the given collection as is. A later refresh of the buses replaces the held
+	 * collection, so one obtained before it keeps the old entries.
 	 */
 	public Collection<DigitalBusDTO> getBuses() {
 		return buses;
